The playlist screen decides by itself how loaded tracks are shown: a grid when the layout is wide, a list otherwise. A host has no say in that. This matters because the grid takes only the thumbnail content, so a host that supplies placeholder and error content loses both as soon as the window is wide. Let whoever builds the screen ask for a list at every width or a grid at every width. Screens built the way they are today must keep following the width, and the choice must not affect an empty playlist.

The choice between grid and list is made in one place, in the branch for loaded content that has tracks. It is a bare test of AdaptiveLayout.isWide(composer): true opens the group keyed 973496614 and draws the grid, false goes to the list. Nothing captured by the screen takes part in that test, so the only thing that can change the outcome is the width the composer reports.

That would be a matter of taste if the two layouts were given the same inputs, but they are not. The comment just inside the grid branch says that the grid receives only the thumbnail content, while the list also gets the placeholder and error content. The constructor asks for all three invokers every time. A host that puts care into its placeholder and error content therefore has it silently ignored on a wide layout, and has nothing to pass that would prevent it.

The opposite wish is just as reasonable. A host whose playlists are mostly about artwork may want the grid even in a narrow window, and today it gets rows there. Both wishes are the same gap: the screen knows one rule, and the rule is not an input. So I want a single setting with three values: follow the width, always a list, always a grid.

I consider a boolean first, something like a flag that forces the list. It covers only one of the two wishes, and a second flag for the grid would allow both to be true at once, which means nothing. The constructor also already ends its long parameter list with a boolean close by, and another one is easy to swap by mistake. An enum called TrackLayout, with BY_WIDTH, LIST and GRID, has no contradictory combination and reads clearly at the place where the screen is built.

Another way is to leave the layout rule alone and hand the placeholder and error content to the grid as well. That would address the lost content, but it needs the grid function to accept two more invokers, and that function lives elsewhere. It also does nothing for a host that simply prefers rows on a large window. Making the layout selectable stays within this class and serves both cases.

Each enum value answers one question, usesGrid(boolean wide). BY_WIDTH returns its argument, LIST returns false and GRID returns true. I keep the method package-private, since hosts only need to name a value and never have to ask it anything. Taking the width as a plain boolean, not the composer, keeps composition concerns out of the enum and leaves the rule as something that can be checked with no UI running.

The one subtle point is when to read the width. The tempting form is to call isWide only for BY_WIDTH, because the other two ignore the answer. But isWide takes the composer, so it may well leave something in the surrounding group, and a call that comes and goes with the setting would change the shape of the group keyed 973457616 between compositions. I read the width first, unconditionally, and then pass it to the setting. The calls in that group are then the same for all three values.

The price is that a screen fixed to LIST or GRID still reads the width, and so probably still recomposes when it changes. I accept that. It is what every screen does at present, and a window changing its width is rare next to ordinary recomposition. The comment beside the read says why it is unconditional, so that nobody later moves it into a condition as a small saving.

Switching the setting while the screen is displayed needs no extra work. The grid and the list already sit in separately keyed groups, and that is what makes one replace the other when the width changes. A newly built screen with another setting takes the same route into the other keyed group. The existing comment credits the swap to the wide check alone, which would become incomplete, so it has to mention the track layout too.

Compatibility rests on the constructor. The one with fifteen parameters keeps its signature and now delegates to a sixteen-parameter one with TrackLayout.BY_WIDTH. The assignments that stand in its body serve the longer constructor, together with one more for the new field. The new parameter goes last, so the existing order is untouched, and the two overloads differ in their number of arguments, so no call can be ambiguous. The field is public and final like its neighbours.

Take a loaded playlist with three tracks on a wide layout. Under the present lines isWide gives true and the grid is drawn, whatever the host would like. With the new lines, a screen built through the shorter constructor holds BY_WIDTH, usesGrid(true) gives true, and the grid is drawn as before. The same screen built with LIST gets false from usesGrid(true) and goes to the list, where the placeholder and error content are used.

Now the same three tracks on a narrow layout. At present isWide gives false and the list is drawn. BY_WIDTH passes that false through and keeps the list, and LIST gives false as well, so the two agree there. GRID answers true and opens the grid group, which cannot happen today at that width. Whether the grid itself looks good in a narrow window still has to be checked by eye, since it has probably only been used on wide ones.

An empty playlist must stay out of this. The test I am changing sits in the else branch, inside the group for loaded content with tracks, so the setting is never consulted when there are none. I state that in the enum's description, because a host choosing GRID could otherwise wonder whether it gets an empty grid. The overview at the top of the file also promises a grid on wide layouts without exception, so it needs to present that as the default.

For tests, the small table is worth pinning in full: BY_WIDTH follows true and false, LIST gives false for both, GRID gives true for both. A second check should build a screen with the shorter constructor and assert that its trackLayout is BY_WIDTH, because that is the promise to existing hosts. If there is a harness that composes the screen, one case with LIST on a wide layout, confirming that the list is what appears, would cover the wiring between the setting and the branch.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for the playlist screen. It emits a full-size column node and lays the
  * scaffold into it, with a key handler attached to the focus modifier. When the state holds loaded
- * content, it then draws an empty view or the tracks, as a grid on wide layouts and a list
+ * content, it then draws an empty view or the tracks, as a grid or a list. The track layout passed
+ * at construction picks between the two. By default that is a grid on wide layouts and a list
  * otherwise. All inputs are captured at construction and only read during invoke. Every start call
  * on the composer must stay paired with an end, and the distinct group keys make a switch between
  * branches replace the old content instead of reusing it.
@@ -40,6 +41,50 @@
 import widgets.PlaylistMapper;
 
 public final class PlaylistScreen implements Function2 {
+    /**
+     * How the tracks are laid out. The value only matters once the state holds tracks to draw. The
+     * scaffold and the empty view do not depend on it.
+     */
+    public enum TrackLayout {
+        /** A grid on wide layouts and a list on all others. */
+        BY_WIDTH {
+            @Override
+            boolean usesGrid(boolean wide) {
+                return wide;
+            }
+        },
+
+        /**
+         * A list at every width. This suits hosts that rely on the placeholder and error content,
+         * since only the list is given them.
+         */
+        LIST {
+            @Override
+            boolean usesGrid(boolean wide) {
+                return false;
+            }
+        },
+
+        /**
+         * A grid at every width. The placeholder and error content passed to the constructor are
+         * not used then.
+         */
+        GRID {
+            @Override
+            boolean usesGrid(boolean wide) {
+                return true;
+            }
+        };
+
+        /**
+         * Tells whether the tracks go into the grid.
+         *
+         * @param wide whether the layout is currently wide
+         * @return true for the grid, false for the list
+         */
+        abstract boolean usesGrid(boolean wide);
+    }
+
     public final boolean enabled;
     public final SheetState lazyListState;
     public final ScaffoldState scaffoldState;
@@ -55,13 +100,42 @@
     public final SingleArgInvoker placeholderContent;
     public final SingleArgInvoker thumbnailContent;
     public final Dismissable focusModifier;
+    /**
+     * Decides between the grid and the list. It is BY_WIDTH for a screen built without a track
+     * layout.
+     */
+    public final TrackLayout trackLayout;
 
     /**
      * Parameter order differs from field order. The three Dismissables are the focus, content and
      * list modifiers. The three runners are back-pressed, dismiss and navigate-up. The three
-     * invokers are thumbnail, placeholder and error content.
+     * invokers are thumbnail, placeholder and error content. The tracks follow the width, as with
+     * {@link TrackLayout#BY_WIDTH}.
      */
     public PlaylistScreen(Dismissable dismissable, Dismissable dismissable2, PlaylistUiState playlistUiState, ScaffoldState scaffoldState, ActionRunner actionRunner, ActionRunner actionRunner2, ActionRunner actionRunner3, Dismissable dismissable3, ImageLoader imageLoader, SingleArgInvoker singleArgInvoker, SingleArgInvoker singleArgInvoker2, SingleArgInvoker singleArgInvoker3, boolean enabled, SheetState lazyListState2, CoroutineScope coroutineScope2) {
+        this(dismissable, dismissable2, playlistUiState, scaffoldState,
+                actionRunner, actionRunner2, actionRunner3, dismissable3, imageLoader,
+                singleArgInvoker, singleArgInvoker2, singleArgInvoker3,
+                enabled, lazyListState2, coroutineScope2, TrackLayout.BY_WIDTH);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * track layout.
+     *
+     * All three invokers are still expected for every track layout. The placeholder and error
+     * content are used only while the tracks are drawn as a list, so they have no effect with
+     * {@link TrackLayout#GRID}.
+     *
+     * @param trackLayout how the tracks are laid out, never null
+     */
+    public PlaylistScreen(Dismissable dismissable, Dismissable dismissable2,
+            PlaylistUiState playlistUiState, ScaffoldState scaffoldState,
+            ActionRunner actionRunner, ActionRunner actionRunner2, ActionRunner actionRunner3,
+            Dismissable dismissable3, ImageLoader imageLoader,
+            SingleArgInvoker singleArgInvoker, SingleArgInvoker singleArgInvoker2,
+            SingleArgInvoker singleArgInvoker3, boolean enabled, SheetState lazyListState2,
+            CoroutineScope coroutineScope2, TrackLayout trackLayout) {
         this.focusModifier = dismissable;
         this.contentModifier = dismissable2;
         this.uiState = playlistUiState;
@@ -77,6 +151,7 @@
         this.enabled = enabled;
         this.lazyListState = lazyListState2;
         this.coroutineScope = coroutineScope2;
+        this.trackLayout = trackLayout;
     }
 
     @Override
@@ -129,9 +204,12 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(973457616);
+                    // The width is read for every track layout, even the fixed ones that ignore
+                    // it, so the composer calls made in this group do not depend on the setting.
+                    boolean wide = AdaptiveLayout.isWide(composer);
                     // The grid and the list sit in separately keyed groups, so a change in the
-                    // wide check swaps one for the other.
-                    if (AdaptiveLayout.isWide(composer)) {
+                    // width or in the track layout swaps one for the other.
+                    if (this.trackLayout.usesGrid(wide)) {
                         composer.startReplaceGroup(973496614);
                         // The grid receives only the thumbnail content, while the list also gets
                         // the placeholder and error content.
